The four monthly searches for assets each work out the month's first and last day for themselves, and one of them writes the step as bit shifts that readers have to evaluate. The two calculation searches also each spell out the same nested "in calculation, or left since the start of the month" grouping, entry by entry, where one misplaced parenthesis changes which assets are selected. The month's bounds and that grouping should each be stated in a single place, with the reasons kept beside them. All four searches must keep sending exactly the same conditions in the same order.

Each of the four searches begins by building `entrada` from the registro's year and month with day 1, then derives the last day of that month from it. That is one rule written four times. Three of the copies read `plusMonths(1).minusDays(1)`, while the depreciation reversal search reads `plusMonths(4 >> 2).minusDays(8 >> 3)` and needs a comment to explain that both shifts come to 1. Nothing is wrong with the result, but a reader comparing the searches has to do arithmetic to learn that they agree.

The second repetition matters more. The depreciation search and the PIS/COFINS search both append ten entries that form a logical E, an opening parenthesis, a status condition, OU, another opening parenthesis, the SAIDA status, E, a date condition, and two closing parentheses. Logical operators and separators sit in the same list as the real conditions, so the meaning lies entirely in their position. The comment explaining why the outer parentheses are needed stands only in the depreciation search; the PIS/COFINS one has the same structure without the explanation.

The cost of a slip there is concrete. If the outer pair were lost in one of the two searches, the SAIDA alternative would stand beside the filial, type and upper date restrictions instead of under them, because E binds tighter than OU. The search would then accept rows in SAIDA status dated from the first day of the month onwards whatever their filial. The list would still be valid Java, and the compiler would say nothing, so I want that sequence to exist once.

I settle on three small private methods. `primeiroDiaDoMes` takes the registro and makes the same `DataHoraFactory.of` call as today, `ultimoDiaDoMes` takes that first day and moves one month forward and one day back, and `adicionarEmCalculoOuSaida` appends the ten grouped entries to the list it is given. The public searches keep their names, parameters and return type, so nothing changes for whoever calls them.

The obvious larger step would be to fold each pair of searches into one method that receives the statuses and field arguments. I decide against it. The first arguments of the conditions come from `AlteracaoMultaSicoob.IiIIiiiiiiIiiI("")` and `BaixaPorComprovante.IiIIiiiiiiIiiI("")`, and the two alternate differently in the depreciation and PIS/COFINS searches. A merged method would need a long row of field parameters that are easy to swap, and would be harder to check than what it replaces. I keep each of those calls in the search where it stands, attached to the same operator and the same value.

For the same reason the grouping method receives three finished `Condicao` objects rather than a field, an operator and a value for each. It knows only the shape: the status still in calculation, the SAIDA status, and the date from which a saída counts. The two status enums are different types, and passing conditions means neither has to be generalised. It also keeps the `Condicao` constructor calls with the same argument types they have now, so there is no question of another overload being chosen.

Three arguments of one type can still be passed in the wrong order, which is a weakness I accept. The parameter names `emCalculo`, `saida` and `saidaDesde` follow the order in which the conditions appear in the query, and both call sites read in that order too. Swapping the last two would in any case only exchange the sides of an E; the one that counts is the first, and it carries DEPRECIANDO or CALCULANDO, which is easy to spot.

Take a registro with year "2023" and month id 2. Today the depreciation reversal search computes 2023-02-01 as `entrada`, then shifts 4 right by 2 and 8 right by 3, getting 1 each time, and arrives at 2023-02-28. With the shared methods the first day is 2023-02-01 and the last is 2023-03-01 less one day, again 2023-02-28. For year "2024" both ways give 2024-02-29, since `LocalDate` handles the leap day. With month id 12 and year "2023" the step forward lands on 2024-01-01 and the step back on 2023-12-31, so the year boundary needs no special case.

Follow the same February 2023 registro through the depreciation calculation search. Now the list holds thirteen entries: filial, type, date at most 2023-02-28, then E, open, DEPRECIANDO, OU, open, SAIDA, E, date at least 2023-02-01, close, close. Afterwards the first three are still added by the search itself and the other ten by the shared method, in that very sequence, so the array handed to `buscarLista` has the same thirteen entries. The PIS/COFINS search gives the same picture with CALCULANDO in the sixth place and its own SAIDA status in the ninth.

Failure behaviour stays put as well. A year that is not a plain number still makes `Integer.parseInt` throw `NumberFormatException`, and it still happens before any condition is built, because the first day remains the first thing each search computes. I add no check or translation of that exception; it is a separate question. The remark about it moves to `primeiroDiaDoMes`, where it covers all four searches instead of just one.

Some comments have to follow the code. The explanation of the shifts loses its subject and goes, while its note about month 12 survives in shorter form on `ultimoDiaDoMes`. The explanation of the parentheses moves to the grouping method. The class comment gains a sentence saying which parts are shared. I leave the local names `entrada`, `limiteParaDepreciarMesSeguinte` and `limiteCalculoMesSeguinte` alone, since renaming them would touch the remaining conditions for no gain in behaviour.

A test should pin down the sequence given to `buscarLista` for both calculation searches, including the position of every operator and parenthesis, and the two dates for a plain February, a leap February and a December. For the reversal searches it is enough to check five entries, with the range running from the first to the last day inclusive. Overriding `buscarLista` in a test subclass to capture its argument is probably the simplest way, provided the inherited method allows it, which still has to be checked.

@@ -4,7 +4,9 @@
  * that month. Each method turns the registro's year and month into the month's first and last day.
  * It then builds an ordered list of Condicao items limited to the filial and to the asset type
  * from getTipoAtivo, and passes it as an array to the inherited buscarLista. Logical operators and
- * parentheses are entries in the same list, so the query follows the list order exactly.
+ * parentheses are entries in the same list, so the query follows the list order exactly. The
+ * month's bounds and the grouped status alternative of the two calculation searches come from the
+ * private methods at the end of the class.
  */
 package br.telnerio.commons.domain.dao;
 
@@ -42,27 +44,16 @@
     * are in SAIDA status with a date on or after the month's first day.
     */
    public List<Bem> buscarBensParaCalculoDepreciacao(RegistroAtivoImobilizado registro, Filial filial) {
-      // Integer.parseInt throws NumberFormatException when getAno is not a plain number; the month
-      // id is used as the month number and the day is fixed at 1.
-      LocalDate entrada = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
-      // último dia do mês do registro
-      LocalDate limiteParaDepreciarMesSeguinte = entrada.plusMonths(1).minusDays(1);
+      LocalDate entrada = primeiroDiaDoMes(registro);
+      LocalDate limiteParaDepreciarMesSeguinte = ultimoDiaDoMes(entrada);
       List<Condicao> condicoes = new ArrayList<>();
       condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, filial.getId()));
       condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, getTipoAtivo().getId().intValue()));
       condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, limiteParaDepreciarMesSeguinte));
-      // SQL binds E tighter than OU, so the outer parentheses keep the status alternative inside
-      // the filial, type and date restrictions instead of letting it stand on its own.
-      condicoes.add(new Condicao(OperadorLogico.E));
-      condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-      condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusDepreciacao.DEPRECIANDO.getId().intValue()));
-      condicoes.add(new Condicao(OperadorLogico.OU));
-      condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-      condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusDepreciacao.SAIDA.getId().intValue()));
-      condicoes.add(new Condicao(OperadorLogico.E));
-      condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, entrada));
-      condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
-      condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
+      adicionarEmCalculoOuSaida(condicoes,
+            new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusDepreciacao.DEPRECIANDO.getId().intValue()),
+            new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusDepreciacao.SAIDA.getId().intValue()),
+            new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, entrada));
       return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
    }
 
@@ -71,11 +62,8 @@
     * registro's month, with both bounds inclusive.
     */
    public List<Bem> buscarAtivosBaixadosDepreciacaoParaEstornar(RegistroAtivoImobilizado registro, Filial filial) {
-      LocalDate entrada = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
-      // 4 >> 2 and 8 >> 3 both evaluate to 1, so this is the same last-day-of-month value as in
-      // the other methods; for month 12, plusMonths moves into month 1 of the next year and
-      // minusDays returns to day 31 of month 12.
-      LocalDate limiteParaDepreciarMesSeguinte = entrada.plusMonths(4 >> 2).minusDays(8 >> 3);
+      LocalDate entrada = primeiroDiaDoMes(registro);
+      LocalDate limiteParaDepreciarMesSeguinte = ultimoDiaDoMes(entrada);
       List<Condicao> condicoes = new ArrayList<>();
       condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, filial.getId()));
       condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, getTipoAtivo().getId().intValue()));
@@ -92,22 +80,16 @@
     * or SAIDA with a date on or after the month's first day.
     */
    public List<Bem> buscarBensParaCalculoPisCofins(RegistroAtivoImobilizado registro, Filial filial) {
-      LocalDate entrada = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
-      LocalDate limiteCalculoMesSeguinte = entrada.plusMonths(1).minusDays(1);
+      LocalDate entrada = primeiroDiaDoMes(registro);
+      LocalDate limiteCalculoMesSeguinte = ultimoDiaDoMes(entrada);
       List<Condicao> condicoes = new ArrayList<>();
       condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, filial.getId()));
       condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, getTipoAtivo().getId().intValue()));
       condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.MENOR_IGUAL_QUE, limiteCalculoMesSeguinte));
-      condicoes.add(new Condicao(OperadorLogico.E));
-      condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-      condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusAtivoPisCofins.CALCULANDO.getId().intValue()));
-      condicoes.add(new Condicao(OperadorLogico.OU));
-      condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
-      condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusAtivoPisCofins.SAIDA.getId().intValue()));
-      condicoes.add(new Condicao(OperadorLogico.E));
-      condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, entrada));
-      condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
-      condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
+      adicionarEmCalculoOuSaida(condicoes,
+            new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusAtivoPisCofins.CALCULANDO.getId().intValue()),
+            new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, StatusAtivoPisCofins.SAIDA.getId().intValue()),
+            new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.MAIOR_IGUAL_QUE, entrada));
       return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
    }
 
@@ -116,8 +98,8 @@
     * the compared date must lie between the month's first and last day.
     */
    public List<Bem> buscarAtivosBaixadosPisCofinsParaEstornar(RegistroAtivoImobilizado registro, Filial filial) {
-      LocalDate entrada = DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
-      LocalDate limiteParaDepreciarMesSeguinte = entrada.plusMonths(1).minusDays(1);
+      LocalDate entrada = primeiroDiaDoMes(registro);
+      LocalDate limiteParaDepreciarMesSeguinte = ultimoDiaDoMes(entrada);
       List<Condicao> condicoes = new ArrayList<>();
       condicoes.add(new Condicao(BaixaPorComprovante.IiIIiiiiiiIiiI(""), Operador.IGUAL, filial.getId()));
       condicoes.add(new Condicao(AlteracaoMultaSicoob.IiIIiiiiiiIiiI(""), Operador.IGUAL, getTipoAtivo().getId().intValue()));
@@ -127,4 +109,38 @@
       return buscarLista(condicoes.toArray(new Condicao[condicoes.size()]));
    }
 
+   /**
+    * First day of the registro's month. Integer.parseInt throws NumberFormatException when getAno
+    * is not a plain number; the month id is used as the month number.
+    */
+   private LocalDate primeiroDiaDoMes(RegistroAtivoImobilizado registro) {
+      return DataHoraFactory.of(Integer.parseInt(registro.getAno()), registro.getMes().getId().intValue(), 1);
+   }
+
+   /**
+    * Last day of the month that starts on primeiroDia; for month 12 this is day 31 of the same
+    * year.
+    */
+   private LocalDate ultimoDiaDoMes(LocalDate primeiroDia) {
+      return primeiroDia.plusMonths(1).minusDays(1);
+   }
+
+   /**
+    * Appends "E (emCalculo OU (saida E saidaDesde))" to the list. SQL binds E tighter than OU, so
+    * the outer parentheses keep the status alternative inside the restrictions already in the list
+    * instead of letting it stand on its own.
+    */
+   private void adicionarEmCalculoOuSaida(List<Condicao> condicoes, Condicao emCalculo, Condicao saida, Condicao saidaDesde) {
+      condicoes.add(new Condicao(OperadorLogico.E));
+      condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
+      condicoes.add(emCalculo);
+      condicoes.add(new Condicao(OperadorLogico.OU));
+      condicoes.add(new Condicao(Separador.ABRE_PARENTESIS));
+      condicoes.add(saida);
+      condicoes.add(new Condicao(OperadorLogico.E));
+      condicoes.add(saidaDesde);
+      condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
+      condicoes.add(new Condicao(Separador.FECHA_PARENTESIS));
+   }
+
 }
